The tone generator page tracks whether the tone is playing as free text ("on"/"off") compared case-insensitively. It sets the play button icon by hand in three places: the play button, the sweep action and page setup. Saved state is read in two lifecycle methods, with the same literal keys typed in three places, and the earlier read does nothing useful. One clear play/stop state is wanted, with the button icon always matching it and one place that restores the page. Instance state written in the current form must still restore: the same keys, and the play state still stored as "on"/"off".

Today the fragment keeps its playback state in a String field, playState, holding "on" or "off". Every reader compares it with equalsIgnoreCase, and every writer assigns a literal or a string read from the saved bundle. Those writers are the sweep branch of onOptionsItemSelected, togglePlayback, onCreate and onActivityCreated. Each one other than onCreate also calls setImageResource on the fab by hand with either ic_pause_24dp or ic_play_arrow_24dp. The state and the icon are two facts that must move together, but nothing ties them. A future change that flips the state without the icon, or the reverse, would give a button that lies about what a tap will do.

Restoration is spread out too. onCreate reads "adjustedValue", "onOffState", "angle" and "chladni_image_name" from the saved bundle. onActivityCreated then reads the same four keys again and overwrites everything. The onCreate copy also checks player != null before restarting playback. Yet player is an instance field that is only assigned in onActivityCreated, and a recreated fragment is a fresh instance, so that branch never runs. onSaveInstanceState spells the same four literals a third time, and a comment has to remind the reader to keep them in step.

I want a boolean, playing, to replace the string. One private method, setPlaying, records the value and sets the matching fab icon, so no caller can update one without the other. A second private method, restoreState, becomes the only place that reads saved state or applies the fresh-page defaults. The key strings move into constants shared by restoreState and onSaveInstanceState.

A boolean does not change what gets stored. The saved-state keys keep their exact strings: "adjustedValue", "onOffState", "angle" and "chladni_image_name". The play state is still written as "on" or "off". On restore, "on" is compared case-insensitively against whatever was stored, just as the old readers did. So a bundle saved as "ON" still reads as playing, and "off" reads as stopped. A bundle with no "onOffState" entry reads as stopped. Under the present lines that case would reach playState.equalsIgnoreCase("on") in onActivityCreated with a null string and throw. I do not expect that case in practice, because onSaveInstanceState always writes the key. It is only a side effect of comparing from the constant's side.

I considered keeping onCreate and having it call the shared restore. But restoreState needs toneGenerator to supply the default frequency, and that comes from project in onActivityCreated. It also needs mainActivity for the Realm used to rebuild a pending ChladniImageTask. Neither exists yet in onCreate. The only thing onCreate did that onActivityCreated did not redo was the dead player branch; setting "off" for a fresh page was done in both. The fresh-page branch of restoreState already covers the second. So I drop the onCreate override. Inside onActivityCreated, restoreState runs right after mainActivity and toneGenerator are assigned, before setupControls reads angle and toneGenerator.

The fresh-page branch keeps the old defaults: the stored frequency, the knob angle 0.7853982F (the existing //radians(45) comment stays with it), and playing false. chladniImageName is left alone there, just as the old else branch left it at its "" initializer. The saved branch keeps the old rule for the Chladni task. It is rebuilt only when the restored name is non-null and not empty, using mainActivity.getRealm() and the album at project.currentChladniAlbumIndex(). The local Realm variable at the top of onActivityCreated existed only for that, so it moves into restoreState.

The start-up logic after obtainPlayer currently does two steps. If the player is already sounding it forces "on", and then if the state is "on" it calls player.start() and sets the pause icon. Combined, that is: if player.isPlaying() or playing is true, start the player and setPlaying(true). The effect is the same. A player still sounding from before recreation is started again and the button shows pause, and a restored "on" restarts a player that onDestroy had asked to stop. Before that point the fab is set to the play icon exactly as now, so a page that stays stopped shows play.

togglePlayback keeps its behaviour. The waveform is reloaded from the model first. If playback is off, it pushes the current frequency, starts the player and goes to pause; otherwise it stops the player and goes to play. It no longer needs the fab and view arguments, because setPlaying reaches the button through binding. The click listener becomes a plain call. togglePlayback is private, so nothing outside depends on its signature.

The sweep branch keeps its order of effects: stop continuous play, mark the page stopped with the play icon, then start the glide from getSweepStart() to getSweepStop(). The existing comment there still describes that accurately. For example, if the tone is playing and the user picks sweep, today playState becomes "off" and the icon becomes play. After the change, playing becomes false through setPlaying and the icon becomes play. A following tap on the fab starts continuous play in both versions.

A worked case for recreation: suppose the user is playing at 440 Hz and rotates the device. onSaveInstanceState writes adjustedValue 440.0, onOffState "on", the current angle and an empty chladni_image_name. Today onCreate reads those values and skips its player branch. onActivityCreated reads them again, builds no Chladni task because the name is empty, and restarts the shared player with the pause icon. With the change, onCreate is the inherited one. restoreState reads 440.0, playing true, the angle, and the empty name with no task. onActivityCreated starts the player and setPlaying(true) shows pause. The stored bundle and the visible outcome are identical.

A second case is a fresh page with no saved state. Today onCreate sets "off", and onActivityCreated's else branch sets the model frequency, angle 0.7853982F and "off" again. Now only restoreState's fresh branch runs, with the same three values. Unless the shared player is already sounding, the button shows play, as before.

Comments have to follow the change. The playState field doc describes "on"/"off" strings and is replaced by one for the boolean. The onDestroy comment speaks of the saved playState being "on" and is reworded for playback that was on when state was saved. The onSaveInstanceState note that points at onCreate and onActivityCreated instead points at restoreState, and says the play state keeps its string form. The comment above the isPlaying check is reworded for the combined condition.

Outside this class, the shared player is reached through startTonePlayer, as the Chladni page does with a frequency, its activity and the support fragment manager. That path and obtainPlayer are untouched, and so are newInstance, getNavItem and the public statics, so callers compile and behave as today. Tests should pin down four things. A bundle with onOffState "on" (and "ON") restores to playing, with the pause icon once the activity is created. onSaveInstanceState still writes the four original key strings, with "on" or "off" as the play value. A sweep while playing leaves the page stopped with the play icon. Two taps on the fab return to stopped with the play icon.

@@ -80,10 +80,10 @@
     private float angle;
     private ToneGenerator toneGenerator;
     /**
-     * Either "on" or "off", compared case-insensitively. It decides what the play button does
-     * next.
-     */
-    private String playState;
+     * True while continuous playback is on. It decides what the play button does next and is
+     * changed only through setPlaying, which also keeps the button icon in step.
+     */
+    private boolean playing;
     private ToneGeneratorBinding binding;
     /**
      * Knob angle at the previous change event. onDialAngleChanged subtracts it from the new angle
@@ -118,6 +118,17 @@
     private ChladniImageTask chladniTask;
 
     private static final NavItem_Tool NAV_ITEM = NavItem_Tool.toneGenerator;
+
+    /**
+     * Saved-state keys shared by onSaveInstanceState and restoreState. The play state is still
+     * stored as the strings "on" and "off".
+     */
+    private static final String KEY_FREQUENCY = "adjustedValue";
+    private static final String KEY_PLAY_STATE = "onOffState";
+    private static final String KEY_ANGLE = "angle";
+    private static final String KEY_CHLADNI_IMAGE_NAME = "chladni_image_name";
+    private static final String PLAY_STATE_ON = "on";
+    private static final String PLAY_STATE_OFF = "off";
 
     /**
      * Factory constructor.
@@ -156,29 +167,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // On recreation these keys are read again in onActivityCreated. That is where the player
-        // is actually obtained and restarted.
-        if (savedInstanceState != null) {
-            frequency = savedInstanceState.getFloat("adjustedValue");
-            playState = savedInstanceState.getString("onOffState");
-            angle = savedInstanceState.getFloat("angle");
-            chladniImageName = savedInstanceState.getString("chladni_image_name");
-            if (player != null) {
-                if (playState.equalsIgnoreCase("on")) {
-                    player.start();
-                }
-            }
-        } else {
-            if (player == null) {
-                // A fresh page starts silent.
-                playState = "off";
-            }
-        }
-    }
-
-    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_tone_generator_menu, menu);
@@ -197,7 +185,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This runs on configuration changes too. If the saved playState was "on",
+        // This runs on configuration changes too. If playback was on when state was saved,
         // onActivityCreated starts the shared player again.
         if (player != null) {
             player.requestStop();
@@ -244,9 +232,8 @@
         if(itemId == R.id.sweep) {
             // A sweep replaces continuous play, so the state and button are reset to stopped
             // before the glide runs from the stored sweep start to the stored sweep stop.
-            playState = "off";
             player.stop();
-            binding.fab.setImageResource(R.drawable.ic_play_arrow_24dp);
+            setPlaying(false);
             player.startGlide(toneGenerator.getSweepStart(), toneGenerator.getSweepStop());
             return true;
         }
@@ -302,11 +289,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // These keys must match the ones read in onCreate and onActivityCreated.
-        outState.putFloat(("adjustedValue"),frequency);
-        outState.putString(("onOffState"),playState);
-        outState.putFloat(("angle"),angle);
-        outState.putString(("chladni_image_name"),chladniImageName);
+        // The keys are shared with restoreState, and the play state keeps its "on"/"off" form.
+        outState.putFloat(KEY_FREQUENCY, frequency);
+        outState.putString(KEY_PLAY_STATE, playing ? PLAY_STATE_ON : PLAY_STATE_OFF);
+        outState.putFloat(KEY_ANGLE, angle);
+        outState.putString(KEY_CHLADNI_IMAGE_NAME, chladniImageName);
         super.onSaveInstanceState(outState);
     }
 
@@ -341,34 +328,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mainActivity = (MainActivity) requireActivity();
-        Realm realm;
-
-        // The project comes from the ProjectFragment base class. The stored frequency is the
-        // default until saved state overrides it.
+
+        // The project comes from the ProjectFragment base class. restoreState needs both
+        // mainActivity and toneGenerator.
         toneGenerator = project.getToneGenerator();
-        frequency = toneGenerator.getFrequency();
-
-        if (savedInstanceState != null) {
-            frequency = savedInstanceState.getFloat("adjustedValue");
-            playState = savedInstanceState.getString("onOffState");
-            angle = savedInstanceState.getFloat("angle");
-            chladniImageName = savedInstanceState.getString("chladni_image_name");
-            // A pending capture name means a camera result may still arrive, so the task is
-            // rebuilt to receive it in onActivityResult.
-            if (chladniImageName != null && !chladniImageName.equalsIgnoreCase("")) {
-                realm = mainActivity.getRealm();
-                chladniTask = new ChladniImageTask(project.getChladniAlbum(project.currentChladniAlbumIndex()), realm, chladniImageName);
-            }
-        } else {
-            frequency = toneGenerator.getFrequency();
-            //radians(45)
-            angle = 0.7853982F;
-            playState = "off";
-        }
+        restoreState(savedInstanceState);
 
         final FabResId fab = binding.fab;
         fab.setImageResource(R.drawable.ic_play_arrow_24dp);
-        fab.setOnClickListener(view -> { togglePlayback(fab, view); });
+        fab.setOnClickListener(view -> { togglePlayback(); });
 
         // The label pairs differ only in their drawable: gray for unselected items and colored for
         // the selected one.
@@ -390,14 +358,11 @@
         player = obtainPlayer(toneGenerator.getFrequency(), mainActivity, fm);
         player.setCompletionCallback(new ToneReadyListener());
         player.setWaveform(Waveform.fromName(toneGenerator.getWaveForm()));
-        // A player still sounding from before recreation forces the state to "on", so the button
-        // shows pause.
-        if (player.isPlaying()) {
-            playState = "on";
-        }
-        if (playState.equalsIgnoreCase("on")) {
+        // A player still sounding from before recreation, or a restored play state that was on,
+        // turns playback on, so the button shows pause.
+        if (player.isPlaying() || playing) {
             player.start();
-            fab.setImageResource(R.drawable.ic_pause_24dp);
+            setPlaying(true);
         }
         // Makes the hardware volume keys adjust the music stream that the tone plays on.
         mainActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -481,20 +446,56 @@
         return player;
     }
 
-    private void togglePlayback(FabResId fab, View view) {
+    private void togglePlayback() {
         // The waveform is reloaded from the model before each toggle. Starting also re-sends the
         // current frequency before playback.
         player.setWaveform(Waveform.fromName(toneGenerator.getWaveForm()));
-        if(playState.equalsIgnoreCase("off"))
+        if(!playing)
         {
-            playState = "on";
             player.setFrequency(frequency);
             player.start();
-            fab.setImageResource(R.drawable.ic_pause_24dp);
+            setPlaying(true);
         } else {
-            playState = "off";
             player.stop();
-            fab.setImageResource(R.drawable.ic_play_arrow_24dp);
+            setPlaying(false);
+        }
+    }
+
+    /**
+     * Records whether continuous playback is on and shows the matching icon on the play button:
+     * pause while playing, play while stopped.
+     */
+    private void setPlaying(boolean isPlaying) {
+        playing = isPlaying;
+        binding.fab.setImageResource(isPlaying
+                ? R.drawable.ic_pause_24dp
+                : R.drawable.ic_play_arrow_24dp);
+    }
+
+    /**
+     * Reads frequency, play state, knob angle and pending capture name from saved state, or sets
+     * the fresh-page defaults when there is none. mainActivity and toneGenerator must be set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh page starts silent at the stored frequency.
+            frequency = toneGenerator.getFrequency();
+            //radians(45)
+            angle = 0.7853982F;
+            playing = false;
+            return;
+        }
+
+        frequency = savedInstanceState.getFloat(KEY_FREQUENCY);
+        // Compared from the constant's side, so a missing entry reads as stopped.
+        playing = PLAY_STATE_ON.equalsIgnoreCase(savedInstanceState.getString(KEY_PLAY_STATE));
+        angle = savedInstanceState.getFloat(KEY_ANGLE);
+        chladniImageName = savedInstanceState.getString(KEY_CHLADNI_IMAGE_NAME);
+        // A pending capture name means a camera result may still arrive, so the task is
+        // rebuilt to receive it in onActivityResult.
+        if (chladniImageName != null && !chladniImageName.equalsIgnoreCase("")) {
+            Realm realm = mainActivity.getRealm();
+            chladniTask = new ChladniImageTask(project.getChladniAlbum(project.currentChladniAlbumIndex()), realm, chladniImageName);
         }
     }
 
